Each hospital row shows a phone number, but the only thing a user can do with it is open the dialer. Users need a way to copy the number, for example to send it by SMS or save it as a contact. Rows with no number should not copy the placeholder text.

Each row built in Myadapter.getView sets Engineer_call to the "Call" value from the row's map and gives the Call button a listener. That listener opens ACTION_DIAL when the number is real. When the value is null, empty or the placeholder "ফোন নেই", it shows a "Phone number not found" toast instead. The number itself is a plain TextView with no behaviour. Anyone who wants the number anywhere other than the dialer has to retype it from the screen. That is awkward for long numbers, and on devices without a dialer the number cannot be used from here at all.

The smallest natural addition is a long-press on the number text that copies it to the clipboard. A long-press leaves the row's layout and the existing Call and location buttons untouched, and long-press to copy is a gesture Android users already know. A third button would mean a layout change for a secondary action. Making the TextView selectable would copy whatever the user highlights, including the placeholder, and gives no confirmation. The listener uses the same validity check as the Call button, so the Bengali placeholder for a missing Number key is rejected here too and shows the same "Phone number not found" toast. A successful copy shows a short confirmation toast. The listener returns true so the long-press is consumed. The ListView has no item click handling in this code, so probably nothing else reacts to the gesture.

ClipData and ClipboardManager need imports, and the service is fetched with getSystemService(CLIPBOARD_SERVICE), the same way the inflater is fetched in getView. E_Phone is already an effectively final local, so the lambda can capture it as the Call listener does. A test should long-press a row whose Number is "12345" and check that the clipboard's primary clip text is "12345". It should also check that a row built from an object without Number leaves the clipboard unchanged and shows the not-found toast.

Today, long-pressing "12345" does nothing. With the listener it copies "12345" and shows "Phone number copied". For a row whose text reads "ফোন নেই", long-pressing does nothing today and afterwards shows "Phone number not found" without touching the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.example.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -206,6 +208,18 @@
             engineer_name.setText(E_name);
             Engineer_Experience.setText(E_exp);
             Engineer_call.setText(E_Phone);
+            // A long press copies the number so it can be pasted elsewhere, for example into a
+            // message or a contact. The placeholder text is rejected just as the Call button does.
+            Engineer_call.setOnLongClickListener(v -> {
+                if (E_Phone != null && !E_Phone.isEmpty() && !E_Phone.equals("ফোন নেই")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", E_Phone));
+                    Toast.makeText(hospital.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(hospital.this, "Phone number not found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             Call.setOnClickListener(v -> {
                 // A missing Number key gives the placeholder text, not an empty string, so that
                 // text is turned away here too.
